Every part of a checkout (address, time slot, message and phone number) is saved by its own call, and confirming is another independent call. Nothing in the repository ties them together, so a checkout can be confirmed after one of its saves has failed, and each request may carry a different user token. We want a single operation that saves whichever of these details the caller supplies and confirms only if all of them were accepted. Otherwise it should return the first failure and send nothing further. The existing calls must keep behaving as they do now.

The repository offers updateAddress, updateTimeSlot, updateAdditionalData and confirmCheckout as four unrelated suspend functions. Each one makes a single remoteSource call inside TransferResult.requestErrorsFirstWithExtensions and hands back the result. confirmCheckout takes only a checkout id and sends a GetBasketRequestBody holding the user token. Nothing in its signature or body refers to the other three, so it cannot know whether an earlier save went through. The rule that a checkout should be confirmed only with the details the user chose therefore has to be enforced by every caller.

That is a real gap, because these functions report failure through their return value. A caller that ignores the result of updateAddress gets no exception and can go straight on to confirmCheckout. CheckoutRepositoryImpl calls the saves and the confirmation separately today, so any ordering between them has to be kept above this class. The repository already has all four requests, so it is a sensible place to offer them as one sequence.

The second weakness is the token. Each function calls shopStateProvider.getUserToken() inside its own request lambda, so four calls mean four reads. If the stored token changes between the address save and the confirmation, the two requests carry different tokens. For a single call, reading the token at that moment is right. For a sequence that is meant to act as one step, I want one read whose value is used throughout.

I add confirmCheckoutWithDetails, which takes the checkout id and a CheckoutDetails value. The details have three nullable parts: an address with its id and type, a time slot id, and a contact with the message and the phone number. A null part is skipped, so a user who changed only the time slot does not cause the address to be sent again. The message and the phone number stay together because CheckoutAdditionalDataRequestBody takes both.

The sequence is fixed: address, time slot, contact, confirmation. I put the address before the time slot because the available slots probably depend on where the delivery goes, and the server may judge a slot against the address it currently holds. I run the requests one after another and not in parallel. Otherwise a rejected address could not prevent the time slot from being sent, and the result to return would depend on timing.

After each save I check whether the result is a TransferResult.Failure and, if so, return that same object. I do not wrap it or build a new one, so the status and error reach the caller exactly as the single call would have delivered them. The cost is that the result does not say which step failed. I accept that, because a special result type would force callers to handle something other than the TransferResult they already know.

The simplest alternative is to have the new function call updateAddress, updateTimeSlot, updateAdditionalData and confirmCheckout directly. That gives the right order and the early exit, but each of those functions reads the token for itself, so the second weakness would remain. Copying the four request blocks into the new function would solve the token problem, but every remote call would then exist twice, each with its own ResponseErrorMapper setup to keep in step.

I therefore move each of the four requests into a private function: sendAddress, sendTimeSlot, sendAdditionalData and sendConfirmation. Each one takes the checkout id and a buildBody lambda, and calls that lambda inside the request helper. The public functions pass a lambda that reads the token from the store, while the sequence passes a lambda that uses its shared token. The endpoint, the error helper and the mapper are then chosen in one place per request.

I pass a lambda and not a finished body because of when the token is read. Today getUserToken() runs inside the block given to requestErrorsFirstWithExtensions, so an exception from it probably ends up as a failed result through that helper. If the public functions built the body before calling the private one, the same exception would escape to the caller instead. With buildBody() evaluated inside the block, the existing functions keep that timing.

The shared token follows the same idea through a local lazy property. It is first evaluated when the first body is built, which is inside the helper, and the later bodies reuse the value. If that first read throws, it happens at the same point as in a single call. This assumes that getUserToken() is an ordinary function and not a suspending one, which its use as a plain getter suggests but which still has to be checked against UserProfileStore.

Take checkout "c1" with address "a1" and time slot "s2", where the server rejects the address. With the present functions, updateAddress returns a Failure, but nothing in this class stops updateTimeSlot("c1", "s2") and confirmCheckout("c1") from being sent afterwards. With the new function, the address request is sent, its Failure is returned, and neither the time slot nor the confirmation goes out. If the address is accepted and the slot is rejected, the address stays saved and only the confirmation is withheld.

For the token, suppose the store holds "t1" when the address is sent and "t2" by the time of the confirmation. Calling the present functions in turn sends "t1" in the PatchCheckoutAddressRequestBody and "t2" in the GetBasketRequestBody. The new sequence sends "t1" in both. With an empty CheckoutDetails there is nothing to save, so the function sends only the confirmation and is equivalent to confirmCheckout("c1").

Some limits should be stated in the comments. There is no rollback: the server keeps whatever was accepted before the failure, and I have no earlier values here with which to restore it. Empty strings in the contact are sent as they are, just as updateAdditionalData sends them now. The comment in substituteProducts says that every request carries the token held at that moment, which would no longer be true of the whole class, so I narrow it to that one request. The header also needs to describe the sequence.

Tests should use a fake CheckoutApi that records its calls. One should supply all three parts and expect address, time slot, contact and confirmation in that order, with a single token read. Another should fail each save in turn and expect the same Failure back with no later request. A third should pass empty details and expect only the confirmation. The four existing functions deserve a check that they still send the same bodies and read the token on each call, since their request code moves.

@@ -6,6 +6,10 @@
  * is built locally from the order data, the delivery mode name and a client string made from the
  * version values given at construction. The class keeps no state beyond its constructor
  * dependencies, so its methods do not depend on being called in any order.
+ *
+ * confirmCheckoutWithDetails is the one method that makes several CheckoutApi calls. It saves the
+ * supplied details one after another under a single user token, and confirms the checkout only if
+ * all of them were accepted.
  */
 package app.checkout.remote
 
@@ -39,9 +43,27 @@
     private val versionCode: String
 ) {
 
+    /**
+     * The choices to save on a checkout before it is confirmed. A part that is null is not sent, so
+     * the request for it is skipped.
+     */
+    data class CheckoutDetails(
+        val address: Address? = null,
+        val timeSlotId: String? = null,
+        val contact: Contact? = null
+    ) {
+        data class Address(
+            val id: String,
+            val type: RemoteShopAddressRequestBody.RemoteAddressType
+        )
+
+        // The message and the phone number share one request body, so they are supplied together.
+        data class Contact(val additionalMessage: String, val phoneNumber: String)
+    }
+
     suspend fun substituteProducts(checkoutId: String) =
         TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
-            // The token is read from the profile store on each call, so every request carries
+            // The token is read from the profile store on each call, so this request carries
             // whatever token the store holds at that moment.
             remoteSource.substituteProducts(checkoutId, GetBasketRequestBody(shopStateProvider.getUserToken()))
         }
@@ -89,13 +111,10 @@
         }
 
     suspend fun updateAdditionalData(checkoutId: String, additionalMessage: String, phoneNumber: String) =
-        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+        sendAdditionalData(checkoutId) {
             // The token, message and phone number go into one body, and none of them is checked
             // here, so empty strings are sent as they are.
-            remoteSource.updateAdditionalData(
-                checkoutId,
-                CheckoutAdditionalDataRequestBody(shopStateProvider.getUserToken(), additionalMessage, phoneNumber)
-            )
+            CheckoutAdditionalDataRequestBody(shopStateProvider.getUserToken(), additionalMessage, phoneNumber)
         }
 
     suspend fun updateAddress(
@@ -103,31 +122,53 @@
         addressId: String,
         addressType: RemoteShopAddressRequestBody.RemoteAddressType
     ) =
-        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+        sendAddress(checkoutId) {
             // The address id and address type are sent together with the current user token in a
             // single patch body.
-            remoteSource.updateAddress(
-                checkoutId,
-                PatchCheckoutAddressRequestBody(shopStateProvider.getUserToken(), addressId, addressType)
-            )
+            PatchCheckoutAddressRequestBody(shopStateProvider.getUserToken(), addressId, addressType)
         }
 
     suspend fun updateTimeSlot(checkoutId: String, timeSlotId: String) =
-        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+        sendTimeSlot(checkoutId) {
             // This follows the same pattern as updateAddress but carries only the time slot id
             // next to the token.
-            remoteSource.updateTimeSlot(
-                checkoutId,
-                PatchCheckoutTimeSlotRequestBody(shopStateProvider.getUserToken(), timeSlotId)
-            )
+            PatchCheckoutTimeSlotRequestBody(shopStateProvider.getUserToken(), timeSlotId)
         }
 
     suspend fun confirmCheckout(checkoutId: String) =
-        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+        sendConfirmation(checkoutId) {
             // GetBasketRequestBody is reused here, so confirming sends the same token-only body as
             // startCheckout and substituteProducts.
-            remoteSource.confirmCheckout(checkoutId, GetBasketRequestBody(shopStateProvider.getUserToken()))
-        }
+            GetBasketRequestBody(shopStateProvider.getUserToken())
+        }
+
+    // Saves the supplied details in a fixed order, then confirms. The first failure is returned
+    // unchanged and nothing after it is sent; details saved before it are not rolled back.
+    suspend fun confirmCheckoutWithDetails(checkoutId: String, details: CheckoutDetails): TransferResult {
+        // The token is read once, while the first request body is built, so that all requests of
+        // this sequence carry the same token.
+        val userToken by lazy { shopStateProvider.getUserToken() }
+
+        details.address?.let { address ->
+            val result = sendAddress(checkoutId) {
+                PatchCheckoutAddressRequestBody(userToken, address.id, address.type)
+            }
+            if (result is TransferResult.Failure) return result
+        }
+        details.timeSlotId?.let { timeSlotId ->
+            val result = sendTimeSlot(checkoutId) {
+                PatchCheckoutTimeSlotRequestBody(userToken, timeSlotId)
+            }
+            if (result is TransferResult.Failure) return result
+        }
+        details.contact?.let { contact ->
+            val result = sendAdditionalData(checkoutId) {
+                CheckoutAdditionalDataRequestBody(userToken, contact.additionalMessage, contact.phoneNumber)
+            }
+            if (result is TransferResult.Failure) return result
+        }
+        return sendConfirmation(checkoutId) { GetBasketRequestBody(userToken) }
+    }
 
     suspend fun startOrderModify(orderId: String) =
         TransferResult.requestErrorsFirst {
@@ -141,6 +182,28 @@
             // This call takes no id, so the user token body is the only data sent to start a
             // checkout.
             remoteSource.startCheckout(GetBasketRequestBody(shopStateProvider.getUserToken()))
+        }
+
+    // The send functions below call buildBody inside the request helper, so reading the token
+    // happens within the helper's block and not before it.
+    private suspend fun sendAdditionalData(checkoutId: String, buildBody: () -> CheckoutAdditionalDataRequestBody) =
+        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+            remoteSource.updateAdditionalData(checkoutId, buildBody())
+        }
+
+    private suspend fun sendAddress(checkoutId: String, buildBody: () -> PatchCheckoutAddressRequestBody) =
+        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+            remoteSource.updateAddress(checkoutId, buildBody())
+        }
+
+    private suspend fun sendTimeSlot(checkoutId: String, buildBody: () -> PatchCheckoutTimeSlotRequestBody) =
+        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+            remoteSource.updateTimeSlot(checkoutId, buildBody())
+        }
+
+    private suspend fun sendConfirmation(checkoutId: String, buildBody: () -> GetBasketRequestBody) =
+        TransferResult.requestErrorsFirstWithExtensions(ResponseErrorMapper()) {
+            remoteSource.confirmCheckout(checkoutId, buildBody())
         }
 
     private fun buildReorderBody(
